When a new animation starts while another is still playing, the character can briefly flash a wrong picture. This can be a frame of the old animation that was already on its way to the screen, or a frame of the new animation drawn out of order by the old worker. It is most visible when one touch quickly follows another. Once a new animation starts, every frame drawn should belong to it, counted from its first frame. The pass lengths, sounds and state changes in Main should stay exactly as they are.

Each pass has a worker thread that sleeps 90 ms and then sends the resource id of the next frame to a shared handler. The handler draws it with setBackgroundResource on aniImageView. The frame is chosen from the static aniIdx and frameIdx at the moment of posting. The worker stops on interrupt, either at its check between sleeps or through the sleep throwing. The handler draws whatever reaches it, in queue order.

The trouble is in how aniStart(Context, ImageView, int) hands over from one pass to the next. It first reassigns aniImageView and sets frameIdx to 0. Then, through the branches, it stores the new aniIdx and aniLength. Only at the very end does the no-arg aniStart interrupt and join the old worker. Until then the old worker keeps running against fields that already describe the new animation. If it wakes in that window it posts Const.aniRes[newIdx][0] and increments frameIdx. After the join, frameIdx is reset again, but the messages the old worker already queued stay in the handler's queue. Those messages are drawn after aniStart returns. The new worker's first frame only follows 90 ms later.

Take animation 15 playing with a frame posted but not yet handled, and a touch that starts 14. Today the screen can show, in order, the queued frame of row 15, possibly a row 14 frame posted early by the dying worker, and then row 14 frame 0 from the new worker. So a frame of the wrong animation, or the right animation's first frame twice, appears at the hand-over. With the change, the old worker is ended and the queue emptied before any shared field is touched. The view keeps its current picture until the new worker posts row 14 frame 0. Only row 14 frames follow after that.

I will move the stopping into a private helper, stopWorker. It interrupts and joins aniThread exactly as the no-arg aniStart does now, and then calls handler.removeCallbacksAndMessages(null). The join comes first, so once the queue is cleared the old worker can no longer post anything. aniStart(Context, ImageView, int) calls the helper as its first statement, before mContext, aniImageView, frameIdx or aniIdx change. The no-arg aniStart calls it too, then resets frameIdx and starts the new worker as before, so a direct call still ends the old pass cleanly. The first call keeps working: aniThread is null, the NullPointerException is swallowed as today, and clearing an empty queue is harmless.

The code itself suggests another fix: tag each message with a pass number and have the handler ignore stale ones. I prefer clearing the queue. The handler only ever receives frame messages, and it uses msg.what as a resource id, so adding tag fields would just be bookkeeping. Fixing only the order of frameIdx = 0 is also not enough, because the already-queued old frames would still be drawn.

Dropping queued messages must not change when afterFunc runs. Today, a queued last frame of the old pass is handled only after aniStart has set frameIdx back to 0. The new worker sleeps before its first post, so that message sees frameIdx below aniLength, and afterFunc is skipped anyway. Removing it therefore loses no call to afterFunc. The index 2 loop calls aniStart from inside handleMessage, after the worker has posted its last frame and left its loop, so the join returns at once and nothing useful is removed. aniStop stays as it is. Clearing the queue there could swallow a last frame that is still due to call afterFunc, and today's comments say stopping only ends the worker.

One edge remains. If the calling thread is itself interrupted, the join throws, the interrupt is restored as today, and the old worker may still post after the queue is cleared. The helper's comment says so instead of hiding it. The comments in the handler and in the worker loop must also change. The worker's note that aniIdx follows whatever aniStart last stored becomes misleading: a new index is now only stored once the worker is gone.

A test should start 15, start 14 partway through its pass, and record every resource passed to the view after the second start. All of them must come from Const.aniRes[14], in order from frame 0, and getFrameIdx must count up from 0. The existing waits on getFrameIdx and aniState should pass unchanged.

@@ -71,6 +71,9 @@
 	 * the resulting index, or the length lookup below throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void aniStart(Context context, ImageView aniview, int aniIdx) {
+		// The previous worker is ended and its queued frames dropped before any shared field
+		// changes, so it can neither post frames of the new row nor draw on the new view.
+		stopWorker();
 		mContext = context;
 		aniImageView = aniview;
 		frameIdx = 0;
@@ -243,7 +246,9 @@
 			super.handleMessage(msg);
 			aniImageView.setBackgroundResource(msg.what);
 			// Example: with aniLength 3, the third message sees frameIdx 3 and ends the pass. An
-			// interrupted pass stops short of aniLength, so afterFunc is skipped.
+			// interrupted pass stops short of aniLength, so afterFunc is skipped. Frames an earlier
+			// worker left in the queue are removed when the next pass starts, so every frame drawn
+			// here belongs to the current pass.
 			if (frameIdx >= aniLength) {
 				afterFunc();
 			}
@@ -396,9 +401,10 @@
 					// The sleep comes before the post, so the first frame appears 90 ms after the
 					// start.
 					sleep(90);
-					// Reads the static aniIdx on every frame, so it follows whatever aniStart last
-					// stored. frameIdx is counted before the frame is posted, so the handler sees the
-					// last frame reach aniLength.
+					// Reads the static aniIdx on every frame. aniStart stops this worker before it
+					// stores a new index, so the row cannot change under a running pass. frameIdx is
+					// counted before the frame is posted, so the handler sees the last frame reach
+					// aniLength.
 					handler.sendEmptyMessage(Const.aniRes[aniIdx][frameIdx++]);
 				}
 			} catch (Exception e) {
@@ -440,18 +446,27 @@
 	}
 
 	/**
-	 * Interrupts the previous worker and waits for it to end before replacing it, then counts
-	 * frames from 0 again, so no frame of the old worker is counted. On the first call aniThread
-	 * is null, and the exception is swallowed. A caller interrupted while waiting keeps its
-	 * interrupt.
-	 */
-	public static void aniStart() {
+	 * Interrupts the current worker, waits for it to end and then drops the frames it queued that
+	 * the handler has not drawn yet. The join comes first, so nothing is posted after the queue is
+	 * cleared. On the first call aniThread is null, and the exception is swallowed. A caller
+	 * interrupted while waiting keeps its interrupt, and the old worker may then still be running.
+	 */
+	private static void stopWorker() {
 		try{
 			aniThread.interrupt();
 			aniThread.join();
 		}catch(InterruptedException e){
 			Thread.currentThread().interrupt();
 		}catch(Exception e){}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the previous worker and drops its queued frames before replacing it, then counts
+	 * frames from 0 again, so no frame of the old worker is counted or drawn.
+	 */
+	public static void aniStart() {
+		stopWorker();
 		frameIdx = 0;
 		aniThread = new Thread(thread);
 		aniThread.start();
